The single invoke method carries several families of near-copies that must be kept in step by hand. The two row inserts differ only in slot layout and marker pair. The three notification-feed clicks differ only in event name and button, and each repeats the same logging block. The three navigation kinds differ only in which slots they read. Kinds 38/39 and 40/41 are exact duplicates. A fix made to one copy can silently miss its siblings. Each family should have one shared body, with every kind's results, casts, logging and side effects unchanged.

The invoke method dispatches on kind and, for a good share of kinds, runs bodies that are textual copies of each other. Kinds 2 and 4 both take a database, a table and a ContentValues. They fetch the table name, call markTransaction, run insertOrThrow, call markTransaction again and yield the row ID as a Long. The only differences are that kind 2 reads the database from third and the values from first, kind 4 reads them the other way round, and each uses its own marker pair: 923206405/485918298 for kind 2 and 980592582/2131329479 for kind 4. The comment on kind 2 about insertOrThrow throwing instead of returning -1 applies equally to kind 4, but it is only written once, next to one copy.

Kinds 10, 11 and 12 are the largest case. Each casts second to NotificationFeedLogger. When that logger is non-null, each reads actionChannel from the ValueHolder3 in third, checks it with Preconditions2, creates an event and, only if it is sampled, adds the same three fields before logging. Each then hands an AttachmentButton to the Function1 in first. The comment above them already says they "share one shape and differ only in the event name and the AttachmentButton". That is exactly the situation where a fourth field, or a change to the null-logger rule, would have to be made three times.

Kinds 23, 24 and 26 run the same decision. An enabled request sends its title as a String to a Function1, and a disabled one sends title and subtitle to a SuspendFunction2. Kinds 23 and 24 read the request from second, the listener from third and the callback from first, because the NavigationRequest constructor swaps slots for those kinds. Kind 26 reads them in plain order. Kinds 38 and 39 are identical down to the slot reads, as are kinds 40 and 41, which each build a fresh ClipsEditor.

I see two ways to fold this, and the code itself suggests both. Where two kinds are identical in every respect, a shared case label such as case 38, 39 says exactly that, with no extra method and no chance of the slots being read differently. Where the kinds differ in data, such as slot layout, marker pair, event name or button, a label list cannot work, and a small private static helper that takes those differences as arguments is the natural fit. I use labels for 38/39 and 40/41 and helpers for the insert, the feed click and the navigation routing. Kinds 3 and 5, and 8 and 9, are also duplicates, but they are short and I leave them alone so this stays focused on the families that carry real logic.

The main constraint is that behaviour must not move, including where a ClassCastException can surface. Right now kind 10 casts first to Function1 only after any logging has happened, and casts third to ValueHolder3 only inside the non-null-logger branch. If the helper took a typed Function1 or ValueHolder3 parameter, the cast would happen at the call site before the helper runs. A wrong value in first would then throw before the event is logged, and a null logger would no longer protect a malformed third. So the feed-click helper takes the holder and the callback as Object and casts each at the exact point the old code did. The button is also passed as Object, since Function1.invoke takes an Object anyway and I do not need to rely on what type the AttachmentButton constants have.

The same care applies to navigation. In kind 23 with an enabled request, the old code never touches first, so a value of any type there is harmless. The routing helper therefore takes the request typed, because it is always cast first, and the listener and callback as Object. It casts only the one it calls. For the insert helper the three arguments are always cast, and I keep the call-site order for kind 2 as third, second, first, matching the old cast order. The only shift is that getTableName now runs after the ContentValues cast rather than between the casts. That can only matter when first holds something other than ContentValues, and in that case the branch fails either way.

Each helper returns what the branch used to yield. The insert helper returns Long.valueOf of the row ID. The feed-click and navigation helpers return EmptySentinel2.DEFAULT, which lets each of those kinds become a single-expression arm of the switch. The switch is already a return switch expression whose arms yield values of several types, including Long, ClipsEditor and the marker, so arms of type Long or Object fit without any change to invoke's signature.

Take kind 2 constructed with values V, database D and table T. The ContentValues constructor stores V in first, T in second and D in third. Today the branch reads T's table name, calls markTransaction(923206405), inserts V into D, calls markTransaction(485918298) and yields, say, Long 7 for the new row. Under the new arm, insertRow receives D, T and V with 923206405 and 485918298 and makes the same four calls in the same order, yielding Long 7. Kind 4, built through the same constructor, has D in first and V in third and passes its own pair, 980592582 and 2131329479, to the same helper.

Take kind 11 with a null logger in second, some object in third that is not a ValueHolder3, and a Function1 F in first. Today the null check skips the whole logging block, third is never cast, F receives ATTACHMENT_END_BUTTON and the marker is returned. With the helper, the logger is null, the holder is never cast, F is cast and receives ATTACHMENT_END_BUTTON, and the marker is returned. With a non-null logger whose event is unsampled, both versions create the event under "notification_feed_infeed_smsl_see_less_click", skip the fields and the log call, and still invoke F.

For kinds 38/39 and 40/41 the merged label keeps the kind 38 and kind 40 bodies as they are, so 39 and 41 now run literally the same statements. Kind 40/41 still builds a new AdModuleLogger and ClipsEditor on every call and writes the store fence before yielding, so repeated invokes still never share an instance. Kind 37 stays separate because it checks ready, which 38 and 39 do not.

Several comments have to follow the code. The insertOrThrow note moves into the insert helper, where it now covers both kinds, and a short note at kind 2 says the last two arguments are the marker pair. The sampling comment and the "callback runs whether or not an event was logged" remark move into the feed-click helper's documentation. The notes at 38 and 40 are reworded so they describe a shared label instead of an identical sibling. The class comment gains a sentence saying that kinds differing only in layout or data go through one helper each. The existing comments above kinds 11, 12, 24 and 26 still describe what those arms do.

Nothing about construction changes. The four constructors, the kind field and the three slots stay as they are. Kinds 17 and 18, which one caller uses, still fall through to the default RemedyDispatcher branch. The NavigationRequest constructor with kinds 23, 24 and 26 still produces the layouts the arms read. The ActionEntry constructor with kinds 38 and 39 still puts the entry in first. Kind 6 and the general constructor are untouched.

A test should pin each family against its previous results. Kinds 2 and 4 should return the inserted row ID and emit their own marker pairs in order. Kinds 10, 11 and 12 should send the right button with and without a logger, log only sampled events, and not cast third when the logger is null. Kinds 23, 24 and 26 should call only the slot that matches enabled and leave the other slot uncast. Kinds 38 and 39 should skip a null callback, and kinds 40 and 41 should return distinct ClipsEditor instances on successive invokes.

@@ -5,7 +5,10 @@
  * and returns either a computed value or the shared EmptySentinel2.DEFAULT marker. The typed
  * constructors place each argument into a kind-specific slot, so the slot a value lands in depends
  * on both the constructor used and the kind. The fields are final and set only in the
- * constructors, so every call of invoke with the same kind reads the same three values.
+ * constructors, so every call of invoke with the same kind reads the same three values. Kinds
+ * whose branches differ only in slot layout, event name, marker pair or button go through one
+ * private helper per family, and kinds with identical branches share a case label, so a change to
+ * that shared behaviour is made once for every kind that uses it.
  */
 package app.core;
 
@@ -152,20 +155,9 @@
             }
             // Inserts the values in first into the table named by second, using the database in
             // third.
-            case 2 -> {
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) this.third;
-                String tableName = ((DatabaseTable) this.second).getTableName();
-                ContentValues contentValues = (ContentValues) this.first;
-                // The two markTransaction calls bracket the insert with a distinct pair of integer
-                // markers; kind 4 uses a different pair for the same operation.
-                DatabaseTransactions.markTransaction(923206405);
-                // insertOrThrow returns the new row ID and throws SQLException on failure instead
-                // of returning -1; with a null nullColumnHack an empty ContentValues gives no
-                // column to insert, so that insert fails rather than adding an empty row.
-                long jInsertOrThrow = sQLiteDatabase.insertOrThrow(tableName, null, contentValues);
-                DatabaseTransactions.markTransaction(485918298);
-                yield Long.valueOf(jInsertOrThrow);
-            }
+            // The last two arguments are the distinct pair of integer markers that bracket the
+            // insert; kind 4 uses a different pair for the same operation.
+            case 2 -> insertRow((SQLiteDatabase) this.third, (DatabaseTable) this.second, (ContentValues) this.first, 923206405, 485918298);
             // Writes the object in first through the table in second into the byte stream in third
             // and returns whatever writeTo returns; kind 5 does the same.
             case 3 -> {
@@ -175,15 +167,7 @@
             }
             // Same insert as kind 2, but with the database in first and the values in third, the
             // layout the default branch of the ContentValues constructor produces.
-            case 4 -> {
-                SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) this.first;
-                String tableName2 = ((DatabaseTable) this.second).getTableName();
-                ContentValues contentValues2 = (ContentValues) this.third;
-                DatabaseTransactions.markTransaction(980592582);
-                long jInsertOrThrow2 = sQLiteDatabase2.insertOrThrow(tableName2, null, contentValues2);
-                DatabaseTransactions.markTransaction(2131329479);
-                yield Long.valueOf(jInsertOrThrow2);
-            }
+            case 4 -> insertRow((SQLiteDatabase) this.first, (DatabaseTable) this.second, (ContentValues) this.third, 980592582, 2131329479);
             case 5 -> {
                 DatabaseTable databaseTableWriteTo2 = (DatabaseTable) this.second;
                 Object obj2 = this.first;
@@ -211,63 +195,12 @@
             }
             // Kinds 10, 11 and 12 share one shape and differ only in the event name and the
             // AttachmentButton sent to the callback: close, end and start.
-            case 10 -> {
-                NotificationFeedLogger notificationFeedLogger = (NotificationFeedLogger) this.second;
-                // A null logger skips analytics only; the callback in first still runs below, so
-                // the click still takes effect without logging.
-                if (notificationFeedLogger != null) {
-                    ActionChannel actionChannel = ((ValueHolder3) this.third).actionChannel;
-                    Preconditions2.checkNotNull(actionChannel);
-                    AnalyticsEvent2 analyticsEventCreateEvent = notificationFeedLogger.analytics.createEvent("notification_feed_infeed_smsl_dismiss_click");
-                    // Fields are added and the event logged only when isSampled is true; unsampled
-                    // events are created but never logged.
-                    if (analyticsEventCreateEvent.isSampled()) {
-                        analyticsEventCreateEvent.addField("af_agg_id", actionChannel.aggregateId);
-                        analyticsEventCreateEvent.addField("notification_type", actionChannel.notificationType);
-                        analyticsEventCreateEvent.addField("ndid", actionChannel.ndid);
-                        analyticsEventCreateEvent.log();
-                    }
-                }
-                ((Function1) this.first).invoke(AttachmentButton.ATTACHMENT_CLOSE_BUTTON);
-                // Reached after the callback in first has received ATTACHMENT_CLOSE_BUTTON,
-                // whether or not an event was logged.
-                yield EmptySentinel2.DEFAULT;
-            }
+            case 10 -> handleFeedClick((NotificationFeedLogger) this.second, this.third, "notification_feed_infeed_smsl_dismiss_click", this.first, AttachmentButton.ATTACHMENT_CLOSE_BUTTON);
             // Logs the see-less click with the same three action-channel fields, then sends
             // ATTACHMENT_END_BUTTON.
-            case 11 -> {
-                NotificationFeedLogger notificationFeedLogger2 = (NotificationFeedLogger) this.second;
-                if (notificationFeedLogger2 != null) {
-                    ActionChannel actionChannel2 = ((ValueHolder3) this.third).actionChannel;
-                    Preconditions2.checkNotNull(actionChannel2);
-                    AnalyticsEvent2 analyticsEventCreateEvent2 = notificationFeedLogger2.analytics.createEvent("notification_feed_infeed_smsl_see_less_click");
-                    if (analyticsEventCreateEvent2.isSampled()) {
-                        analyticsEventCreateEvent2.addField("af_agg_id", actionChannel2.aggregateId);
-                        analyticsEventCreateEvent2.addField("notification_type", actionChannel2.notificationType);
-                        analyticsEventCreateEvent2.addField("ndid", actionChannel2.ndid);
-                        analyticsEventCreateEvent2.log();
-                    }
-                }
-                ((Function1) this.first).invoke(AttachmentButton.ATTACHMENT_END_BUTTON);
-                yield EmptySentinel2.DEFAULT;
-            }
+            case 11 -> handleFeedClick((NotificationFeedLogger) this.second, this.third, "notification_feed_infeed_smsl_see_less_click", this.first, AttachmentButton.ATTACHMENT_END_BUTTON);
             // Logs the see-more click with the same fields, then sends ATTACHMENT_START_BUTTON.
-            case 12 -> {
-                NotificationFeedLogger notificationFeedLogger3 = (NotificationFeedLogger) this.second;
-                if (notificationFeedLogger3 != null) {
-                    ActionChannel actionChannel3 = ((ValueHolder3) this.third).actionChannel;
-                    Preconditions2.checkNotNull(actionChannel3);
-                    AnalyticsEvent2 analyticsEventCreateEvent3 = notificationFeedLogger3.analytics.createEvent("notification_feed_infeed_smsl_see_more_click");
-                    if (analyticsEventCreateEvent3.isSampled()) {
-                        analyticsEventCreateEvent3.addField("af_agg_id", actionChannel3.aggregateId);
-                        analyticsEventCreateEvent3.addField("notification_type", actionChannel3.notificationType);
-                        analyticsEventCreateEvent3.addField("ndid", actionChannel3.ndid);
-                        analyticsEventCreateEvent3.log();
-                    }
-                }
-                ((Function1) this.first).invoke(AttachmentButton.ATTACHMENT_START_BUTTON);
-                yield EmptySentinel2.DEFAULT;
-            }
+            case 12 -> handleFeedClick((NotificationFeedLogger) this.second, this.third, "notification_feed_infeed_smsl_see_more_click", this.first, AttachmentButton.ATTACHMENT_START_BUTTON);
             // Reports a publish failure for the media item in first, carrying the Throwable from
             // third and passing null where kind 15 passes a state.
             case 14 -> {
@@ -333,26 +266,10 @@
             // An enabled request calls the one-argument listener with the title as a String; a
             // disabled one calls the two-argument callback with title and subtitle; kind 24 is
             // identical.
-            case 23 -> {
-                NavigationRequest navigationRequest = (NavigationRequest) this.second;
-                if (navigationRequest.enabled) {
-                    ((Function1) this.third).invoke(navigationRequest.title.toString());
-                } else {
-                    ((SuspendFunction2) this.first).invoke(navigationRequest.title, navigationRequest.subtitle);
-                }
-                yield EmptySentinel2.DEFAULT;
-            }
+            case 23 -> routeNavigation((NavigationRequest) this.second, this.third, this.first);
             // Same as kind 23; both kinds share the swapped slot layout set by the
             // NavigationRequest constructor.
-            case 24 -> {
-                NavigationRequest navigationRequest2 = (NavigationRequest) this.second;
-                if (navigationRequest2.enabled) {
-                    ((Function1) this.third).invoke(navigationRequest2.title.toString());
-                } else {
-                    ((SuspendFunction2) this.first).invoke(navigationRequest2.title, navigationRequest2.subtitle);
-                }
-                yield EmptySentinel2.DEFAULT;
-            }
+            case 24 -> routeNavigation((NavigationRequest) this.second, this.third, this.first);
             // Calls the callback in third for each of two sources that has a state: first the
             // holder's key and value, then the content ref's value; if both states are null
             // nothing is called.
@@ -373,15 +290,7 @@
             }
             // Same logic as kinds 23 and 24, but reading the default constructor layout: request
             // in first, listener in second, callback in third.
-            case 26 -> {
-                NavigationRequest navigationRequest3 = (NavigationRequest) this.first;
-                if (navigationRequest3.enabled) {
-                    ((Function1) this.second).invoke(navigationRequest3.title.toString());
-                } else {
-                    ((SuspendFunction2) this.third).invoke(navigationRequest3.title, navigationRequest3.subtitle);
-                }
-                yield EmptySentinel2.DEFAULT;
-            }
+            case 26 -> routeNavigation((NavigationRequest) this.first, this.second, this.third);
             // Kinds 27 and 28 log the same dialog with DECLINE and VIEW respectively, passing null
             // for the fourth argument.
             case 27 -> {
@@ -445,26 +354,18 @@
                 }
                 yield EmptySentinel2.DEFAULT;
             }
-            // Unlike kind 37, this does not check ready, only that a callback exists; kind 39 is
-            // identical.
-            case 38 -> {
+            // Unlike kind 37, kinds 38 and 39 do not check ready, only that a callback exists.
+            case 38, 39 -> {
                 SuspendFunction2 suspendFunction24 = ((ActionEntry) this.first).callback;
                 if (suspendFunction24 != null) {
                     suspendFunction24.invoke(this.second, this.third);
                 }
                 yield EmptySentinel2.DEFAULT;
             }
-            case 39 -> {
-                SuspendFunction2 suspendFunction25 = ((ActionEntry) this.first).callback;
-                if (suspendFunction25 != null) {
-                    suspendFunction25.invoke(this.second, this.third);
-                }
-                yield EmptySentinel2.DEFAULT;
-            }
             // Builds and returns a new ClipsEditor for the media item in first, the user session
             // in second and the analytics module in third, with a new AdModuleLogger for that
-            // session; kind 41 is identical.
-            case 40 -> {
+            // session; kind 41 runs the same branch.
+            case 40, 41 -> {
                 AnalyticsModule analyticsModule = (AnalyticsModule) this.third;
                 UserSession userSession3 = (UserSession) this.second;
                 MediaItem2 mediaItem2 = (MediaItem2) this.first;
@@ -479,19 +380,6 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 yield clipsEditor;
             }
-            case 41 -> {
-                AnalyticsModule analyticsModule2 = (AnalyticsModule) this.third;
-                UserSession userSession4 = (UserSession) this.second;
-                MediaItem2 mediaItem22 = (MediaItem2) this.first;
-                AdModuleLogger adModuleLogger2 = new AdModuleLogger(userSession4);
-                ClipsEditor clipsEditor2 = new ClipsEditor();
-                clipsEditor2.item = mediaItem22;
-                clipsEditor2.userSession = userSession4;
-                clipsEditor2.analytics = analyticsModule2;
-                clipsEditor2.logger = adModuleLogger2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                yield clipsEditor2;
-            }
             // Reached by every kind without a branch of its own; it passes the context, remedy
             // state and map from first, second and third to RemedyDispatcher.dispatch.
             default -> {
@@ -501,4 +389,56 @@
             }
         };
     }
+
+    /**
+     * Inserts values into the table named by table through database, bracketing the insert with
+     * the given pair of transaction markers, and returns the new row ID; used by kinds 2 and 4.
+     */
+    private static Long insertRow(SQLiteDatabase database, DatabaseTable table, ContentValues values, int startMarker, int endMarker) {
+        String tableName = table.getTableName();
+        DatabaseTransactions.markTransaction(startMarker);
+        // insertOrThrow returns the new row ID and throws SQLException on failure instead of
+        // returning -1; with a null nullColumnHack an empty ContentValues gives no column to
+        // insert, so that insert fails rather than adding an empty row.
+        long rowId = database.insertOrThrow(tableName, null, values);
+        DatabaseTransactions.markTransaction(endMarker);
+        return Long.valueOf(rowId);
+    }
+
+    /**
+     * Logs one in-feed click under eventName and then sends button to the callback; used by kinds
+     * 10, 11 and 12. A null logger skips analytics only and never casts the holder; the callback is
+     * cast and run afterwards either way, so the click takes effect whether or not an event was
+     * logged.
+     */
+    private static Object handleFeedClick(NotificationFeedLogger logger, Object holder, String eventName, Object callback, Object button) {
+        if (logger != null) {
+            ActionChannel actionChannel = ((ValueHolder3) holder).actionChannel;
+            Preconditions2.checkNotNull(actionChannel);
+            AnalyticsEvent2 analyticsEvent = logger.analytics.createEvent(eventName);
+            // Fields are added and the event logged only when isSampled is true; unsampled events
+            // are created but never logged.
+            if (analyticsEvent.isSampled()) {
+                analyticsEvent.addField("af_agg_id", actionChannel.aggregateId);
+                analyticsEvent.addField("notification_type", actionChannel.notificationType);
+                analyticsEvent.addField("ndid", actionChannel.ndid);
+                analyticsEvent.log();
+            }
+        }
+        ((Function1) callback).invoke(button);
+        return EmptySentinel2.DEFAULT;
+    }
+
+    /**
+     * Sends the title of an enabled request to listener as a String, or the title and subtitle of a
+     * disabled one to callback; used by kinds 23, 24 and 26. Only the slot that is called is cast.
+     */
+    private static Object routeNavigation(NavigationRequest request, Object listener, Object callback) {
+        if (request.enabled) {
+            ((Function1) listener).invoke(request.title.toString());
+        } else {
+            ((SuspendFunction2) callback).invoke(request.title, request.subtitle);
+        }
+        return EmptySentinel2.DEFAULT;
+    }
 }
